The item's numeric badge always stops at 9999 and gives no hint that it has stopped: a count of 9999 and a count of 12345 look identical. The view that owns the item should be able to choose a lower or higher ceiling and a short mark, such as a plus sign, shown behind the ceiling when the real count is above it. A choice made while a badge is showing should take effect at once. Counts too large for an int currently escape the ceiling and appear in full; they should be capped too. Everything else stays as it is by default.

The badge text comes from the "tipNum" value in the bound data. The private bindData reads it into a local string, passes it through handleNum and puts the result on itemQipao. handleNum parses the string as an int and, when the count is above 9999, replaces it with the fixed text "9999". Anything that does not parse is returned untouched, because the exception is swallowed.

Two things are awkward about that. The ceiling is a literal buried in a private method, so the owner has no say in it. The capped text is also a perfectly ordinary number, so a viewer reads "9999" as an exact count when it may stand for something far larger. Neither can be solved from outside without writing to the badge's text directly, and the next bind would overwrite that.

There is a third gap in the same spot. Integer.parseInt refuses anything above 2147483647, and the refusal lands in the same catch that protects text like "99+". So "3000000000" is treated as if it were not a number, and all ten digits go into a badge meant to hold four. The larger the count, the less the cap does. If I let the owner choose a ceiling of 99, this would look even stranger, so it belongs with this work.

I want one public method, setQipaoLimit, that takes the ceiling and the mark together. They describe one display choice, and setting them separately would draw the badge an extra time with half the choice applied. The name follows itemQipao and qipaoDrawable, the words the class already uses for the badge. The owner already hands itself over through setParent, so a second plain setter beside that one fits how the view is configured.

I considered taking the ceiling from the bound data, next to "tipNum". That would invent a key that whoever produces the data would have to agree on, and how wide a badge may get is really a layout matter for the owning view. I also considered simply turning the default into "9999+", but that changes what every current user of the item sees, and nobody has asked for that. The default therefore stays at 9999 with an empty mark.

A change while the badge is on screen has to redraw it, and that needs the number as it was bound. The text on itemQipao is no use as a source: once 12345 has been shown as "9999", raising the ceiling to 99999 could not bring the real count back. So I keep the uncapped string in a field, mTipNum, and derive the display text from it each time.

The obvious shortcut is to read the number again from classicData, which is already a field. The trouble is unbinding. unbindData unbinds the icon, empties the badge and hides it, but it does not clear classicData itself. A setter that went back to classicData could make an old badge reappear on a view that has just been unbound. Clearing classicData there would be a wider step, since focus handling probably relies on it too. Resetting mTipNum to an empty string in unbindData is narrow and says exactly what is meant: there is no badge now.

The setter redraws only when mTipNum is not empty. That covers the unbound case, and it also covers a call made before the view has been given any data, when itemQipao may not have been looked up yet. In that situation the choice is simply stored and the next bind uses it. If neither value differs from the current one, the setter returns early, so an owner that repeats the call on each bind does not cause needless text updates.

Bad arguments need a defined meaning. A null mark becomes an empty one, because string concatenation would otherwise print the word "null" behind the number. A ceiling below 1 makes no sense for a count, and I would rather fall back to 9999 than throw from a display setting. This also gives the owner a simple way back: zero and null together restore the standard display.

For parsing I move to BigInteger from the standard library. A long would push the hole further out but leave it there, and a check on the string's length would have to deal with leading zeros and signs. BigInteger still throws NumberFormatException for text such as "99+", so the existing catch goes on keeping that text as it is. The comparison remains strictly greater than, so a count equal to the ceiling is shown without the mark.

Take "12345". Today it becomes "9999", and with nothing configured it still does. With a ceiling of 99 and a plus sign it becomes "99+", while "99" stays "99" and "42" stays "42". If the owner later raises the ceiling to 99999 while the item is still bound, the badge goes to "12345", since the full number has been kept.

Now take "3000000000". Under the present lines the parse fails and the badge shows "3000000000". Under the new ones it is compared as a number, found to be above 9999 and shown as "9999", or "9999+" if the owner asks for that mark with the standard ceiling. This is the one result that differs for an owner who sets nothing, and it is what the cap was plainly meant to do.

The owner, ItemUserInfoNew, creates the item, calls setParent, binds and unbinds it. None of those calls changes its signature, so it keeps working and keeps the 9999 ceiling until it chooses otherwise. The setting belongs to the view and not to the data, so it survives an unbind and applies again on the next bind. The class comment should mention this, and the comment on handleNum must stop promising a fixed 9999.

Tests should pin the boundary first: one below the ceiling, exactly at it and one above, each with and without a mark. After that come the ten-digit count, "99+" passing through unchanged, and the fallback for a zero ceiling and a null mark. The sequence cases matter most, because the stored string exists for them: changing the setting while bound updates the text at once, changing it after unbindData leaves the badge empty and hidden, and changing it before the first bind does no harm and shows up once data arrives.

@@ -4,6 +4,9 @@
  * informed of focus. bindData takes EItemClassicData from the node and applies the icon and the
  * badge. A focus change reports to the parent, invalidates the grandparent and rebinds the icon.
  * unbindData clears the icon and hides the badge before the base unbind.
+ * The badge number is capped at 9999 unless the owner picks another limit with setQipaoLimit, which
+ * can also add a mark behind a capped number. That choice belongs to the view, so it outlives
+ * unbindData and applies to the next data as well.
  */
 package com.youku.tv.usercenter.userheadnew;
 
@@ -25,6 +28,8 @@
 import com.youku.uikit.item.ItemBase;
 import com.youku.uikit.model.entity.item.EItemClassicData;
 
+import java.math.BigInteger;
+
 public class ItemUBeans extends ItemBase {
 
     public UrlImageView itemIcon;
@@ -36,9 +41,52 @@
     public NumberQipaoDrawable qipaoDrawable;
     public ItemUserInfoNew mParent;
 
+    /**
+     * Highest number the badge shows unless the owner sets another limit.
+     */
+    private static final int DEFAULT_QIPAO_LIMIT = 9999;
+
+    /**
+     * Highest number shown as it is. A higher one is replaced by this limit.
+     */
+    private int mQipaoLimit = DEFAULT_QIPAO_LIMIT;
+    /**
+     * Text put behind the limit when the real number is higher, "" for none.
+     */
+    private String mQipaoOverflowMark = "";
+    /**
+     * The "tipNum" text as bound, before the limit is applied. It is "" while there is no badge.
+     */
+    private String mTipNum = "";
+
 
     public void setParent(ItemUserInfoNew parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Chooses how the badge shows large numbers. With a limit of 99 and the mark "+", the number
+     * 150 is shown as "99+", while 99 is still shown as "99". A badge that is already showing is
+     * updated at once; otherwise the choice is used from the next bindData on.
+     *
+     * @param limit        highest number shown as it is; a value below 1 restores the standard
+     *                     limit of 9999
+     * @param overflowMark text put behind the limit when the real number is higher; null or ""
+     *                     shows the bare limit
+     */
+    public void setQipaoLimit(int limit, String overflowMark) {
+        int newLimit = limit > 0 ? limit : DEFAULT_QIPAO_LIMIT;
+        String newMark = overflowMark != null ? overflowMark : "";
+        if (newLimit == mQipaoLimit && newMark.equals(mQipaoOverflowMark)) {
+            return;
+        }
+        mQipaoLimit = newLimit;
+        mQipaoOverflowMark = newMark;
+        // Without a bound number there is nothing to redraw, and the badge view may not have been
+        // looked up yet.
+        if (!TextUtils.isEmpty(mTipNum)) {
+            showQipao();
+        }
     }
 
     public ItemUBeans(RaptorContext raptorContext) {
@@ -98,9 +146,16 @@
         handleFocus(hasFocus);
         // The badge text is the "tipNum" value, or "" when the extra JSON is missing; extra itself
         // must be non-null.
-        String qipao = classicData.extra.xJsonObject != null ? classicData.extra.xJsonObject.optString("tipNum", "") : "";
-        if (!TextUtils.isEmpty(qipao)) {
-            itemQipao.setText(handleNum(qipao));
+        mTipNum = classicData.extra.xJsonObject != null ? classicData.extra.xJsonObject.optString("tipNum", "") : "";
+        showQipao();
+    }
+
+    // Applies mTipNum to the badge under the current limit and mark, or hides the badge when there
+    // is no number. The uncapped text stays in mTipNum, so a later change of the limit can start
+    // from the real number again.
+    private void showQipao() {
+        if (!TextUtils.isEmpty(mTipNum)) {
+            itemQipao.setText(handleNum(mTipNum));
             itemQipao.setVisibility(VISIBLE);
         } else {
             itemQipao.setText("");
@@ -111,19 +166,24 @@
     @Override
     public void unbindData() {
         itemIcon.unbind();
+        // Forgotten here so that setQipaoLimit cannot bring the old badge back on an unbound view.
+        mTipNum = "";
         itemQipao.setText("");
         itemQipao.setVisibility(GONE);
         super.unbindData();
     }
 
-    // Caps numeric badge text at 9999; non-numeric text is kept as is.
+    // Caps numeric badge text at mQipaoLimit and puts mQipaoOverflowMark behind a capped number;
+    // non-numeric text is kept as is.
     private String handleNum(String qipao) {
         try {
-            int count = Integer.parseInt(qipao);
-            // For example, "12345" becomes "9999", "42" stays as it is, and "99+" is kept through
-            // the ignored parse exception.
-            if (count > 9999) {
-                qipao = "9999";
+            // BigInteger, so that a number beyond the int range is capped too instead of being
+            // taken for non-numeric text.
+            BigInteger count = new BigInteger(qipao);
+            // For example, with the standard limit and no mark "12345" becomes "9999", "42" stays
+            // as it is, and "99+" is kept through the ignored parse exception.
+            if (count.compareTo(BigInteger.valueOf(mQipaoLimit)) > 0) {
+                qipao = mQipaoLimit + mQipaoOverflowMark;
             }
         } catch (Exception e) {
         }
